When a firmware upgrade reaches 100 percent on the device info screen, the success message appears but the progress dialog stays open behind it and the app keeps asking the device to continue. The device's cached capabilities are also kept, although the other success route drops them. Separately, a final status code the screen does not recognise just closes the progress dialog without a word. A finished upgrade should end the same way whichever callback reports it, and an unrecognised failure should tell the user, with its code, unless they have already cancelled the upgrade.

The device info screen learns how an upgrade is going through two callbacks, onUpdateProgress with a percent and a status, and onUpdateState with a single code. Either can announce the end of the upgrade, and each has grown its own idea of what ending means. That divergence is the root of everything the task describes.

In onUpdateProgress the present order is the trouble. After setting the percent it asks whether updating is true, and if so shows the progress dialog and queues message 100 for one second later. Only then does it look at whether percent is 100. So the very callback that says the work is done also orders the next poll, and nothing in the success branch takes that order back or closes the progress dialog.

Take percent 100 with status UPGRADE_DONE while updating is true. Today the progress dialog is set to 100, shown again, message 100 is queued with a delay of 1000, and the success dialog opens on top. A second later the handler calls upgradeFirmware(false). If the answer is again 100 percent, the same thing repeats, because updating is still true. With the new order that input closes the progress dialog, clears updating, removes any queued message, and shows the success dialog, with no further poll from this callback.

The success dialog is not cancelable, and its only wired button opens the main screen and finishes this one. Neither step stops the poll, so it can outlive the screen, and the progress dialog is still attached when the activity finishes. That probably ends in a leaked window warning, though I am inferring this from how Android treats open dialogs rather than from anything the code states.

The state callback does better on success. Codes 4 and 5 arrive after the progress dialog has been dismissed, and presenter.clearCachedDevCap() runs before the success dialog opens. The progress route never makes that call. An upgraded device may well report different capabilities, so keeping the old ones depending on which callback happened to deliver the news looks like an oversight. The call belongs to success itself.

I want one method for success and one for ending an upgrade in general. The ending method removes message 100, sets updating to false and dismisses the progress dialog if it is showing. The success method calls it, clears the cached capabilities, builds the success dialog on first use and shows it. The two copies of that dialog differ only in indentation, so merging them loses nothing, and both callbacks then share the same steps.

A smaller fix would be to dismiss the progress dialog inside the 100 percent branch and stop there. The class comment says that dismissing clears updating and drops the pending message, so the poll would stop too. I would rather not lean on that alone: it helps only when the dialog is showing, and Android delivers dismiss listeners through a posted message, so the flag would still read true for a moment. Clearing the state directly is simpler to reason about, and the listener running afterwards merely repeats the same assignments.

With that in place, onUpdateProgress becomes a single choice among three outcomes. One hundred percent is success, as it is now, whatever the status says. Otherwise a status that is neither UPGRADE_IN_PROGRESS nor UPGRADE_DONE is a failure, with the same toast as today. Only when neither holds, and updating is true, does it show the dialog and queue the next poll. A failure therefore no longer shows the dialog and queues a message merely to undo both a few lines later.

In onUpdateState, the silent case is the default arm of the switch. Any nonzero code below 100 that is not 1 to 5 dismisses the dialog and returns. Take code 7 during an upgrade: today the dialog vanishes and the user is left guessing whether the device was updated. Afterwards the same code gives the upgrade_failed text formatted with "7", which is the form the progress callback already uses for its failures. No new string resource is needed, so the change stays within this class.

That toast needs one condition. If the user cancels, a reply to a poll already on its way can still arrive, and it might well carry some code outside the known ones. Announcing a failure for something the user stopped on purpose would be misleading. So I read updating into a local before ending the upgrade, and toast the unrecognised code only if it was true. Code -1 arriving after a cancel stays silent, as it is today, while -1 during a running upgrade is reported.

Codes 1, 2 and 3 keep their specific messages and remain unconditional, since the task does not ask for anything else there. On codes 4 and 5 the ending method runs twice, once at the top of the branch and once inside the success method. I accept that: the second run finds no queued message, a flag already false and a dialog no longer showing. Making the success method depend on its caller having cleaned up first would be more fragile.

One gap remains on purpose. A reply already in flight when the upgrade finishes can still call back. If it says 100 percent again while the success dialog is open, show() on an open dialog does nothing new, and since updating is false no poll follows. A reply landing after the activity has finished is a question of the presenter's lifecycle and needs checking there; stopping the poll at success at least makes it much less likely.

Nothing changes for the rest of the program. The settings screens open this page through the static start method, and the CM subclass overrides setGatewayVersion, setUpgradeEnabled and initData, none of which I touch. The callback signatures stay as they are and the new methods are private. The comments on the class, on updating and on both callbacks do need rewording, because they describe the old order, the silent default and the dialog as the sole way to stop.

A test should drive the callbacks with updating true and check four things. Percent 100 leaves no message 100 queued, closes the progress dialog, clears the cached capabilities and shows the success dialog. State codes 4 and 5 give the same result. An ordinary percent such as 40 with UPGRADE_IN_PROGRESS still queues exactly one poll. And state code 7 toasts the failure with its number during an upgrade but stays quiet once updating is false.

@@ -6,7 +6,7 @@
  * upgradeFirmware(true). While updating holds, each progress or state callback shows the progress
  * dialog and schedules message 100, whose handler calls upgradeFirmware(false) again. Dismissing
  * or cancelling the progress dialog clears updating and drops the pending message, which ends that
- * loop.
+ * loop, as does every success or failure that the two update callbacks report.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -108,8 +108,9 @@
         }
     };
     /**
-     * True from the user's upgrade confirmation until the progress dialog is dismissed or
-     * cancelled; only during that time do the update callbacks show the dialog and schedule polls.
+     * True from the user's upgrade confirmation until endUpgrade runs or the progress dialog is
+     * dismissed or cancelled; only during that time do the update callbacks show the dialog and
+     * schedule polls.
      */
     private boolean updating = false;
 
@@ -194,9 +195,9 @@
 
     /**
      * Progress callback carrying a percent out of 100 and a status code. After the dialog is set
-     * up it always takes the new percent. Then, in order, it schedules the next poll if updating,
-     * shows the success dialog at 100 percent, and otherwise treats any status other than
-     * in-progress or done as a failure.
+     * up it always takes the new percent. Then one outcome applies: 100 percent ends the upgrade
+     * as a success, any status other than in-progress or done ends it as a failure, and otherwise
+     * the next poll is scheduled if updating.
      */
     @Override
     public void onUpdateProgress(int percent, int status) {
@@ -223,51 +224,67 @@
         }
 
         progressDialog.setProgress(percent, 100);
-        if (updating) {
+        if (percent == 100) {
+            // 下载完成。
+            showUpgradeSuccess();
+        } else if (status != SettingsDefaults.UPGRADE_IN_PROGRESS && status != SettingsDefaults.UPGRADE_DONE) {
+            endUpgrade();
+            showToast(String.format(getString(R.string.upgrade_failed), "" + status));
+        } else if (updating) {
             progressDialog.show();
             // Polls again after one second, while onUpdateState waits three.
             handler.sendEmptyMessageDelayed(100, 1000);
         }
-
-        if (percent == 100) {
-            // 下载完成。
-            if (null == successDialog) {
-                successDialog = new Dialog(this, R.style.loading_dialog);
-                // 填充对话框的布局
-                successDialog.setContentView(R.layout.item_down_load_success_dialog);
-                successDialog.setCancelable(false);
-                successDialog.setCanceledOnTouchOutside(false);
-                successDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        successDialog.dismiss();
-                        startActivity(new Intent(DevInfoActivity.this, MainActivityCM.class));
-                        finish();
-                    }
-                });
-            }
-            successDialog.show();
-        } else if (status != SettingsDefaults.UPGRADE_IN_PROGRESS && status != SettingsDefaults.UPGRADE_DONE) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            showToast(String.format(getString(R.string.upgrade_failed), "" + status));
-        }
+    }
+
+    /**
+     * Stops the poll loop and closes the progress dialog. Safe to call when no upgrade is running.
+     */
+    private void endUpgrade() {
+        handler.removeMessages(100);
+        updating = false;
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The one way a successful upgrade ends, whichever callback reports it: polling stops, the
+     * device's cached capabilities are dropped, and the success dialog is shown.
+     */
+    private void showUpgradeSuccess() {
+        endUpgrade();
+        presenter.clearCachedDevCap();
+        if (null == successDialog) {
+            successDialog = new Dialog(this, R.style.loading_dialog);
+            // 填充对话框的布局
+            successDialog.setContentView(R.layout.item_down_load_success_dialog);
+            successDialog.setCancelable(false);
+            successDialog.setCanceledOnTouchOutside(false);
+            successDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    successDialog.dismiss();
+                    startActivity(new Intent(DevInfoActivity.this, MainActivityCM.class));
+                    finish();
+                }
+            });
+        }
+        successDialog.show();
     }
 
     /**
      * Status callback whose range picks the branch: 0 or any value from 100 up is progress, and
      * every other value below 100, negatives included, is terminal. Codes 1 to 3 dismiss the
      * dialog and toast a specific error, and 4 and 5 show the success dialog. Any other terminal
-     * code only dismisses the dialog, with no message.
+     * code toasts the general failure text with the code, if an upgrade was still running.
      */
     @Override
     public void onUpdateState(int status) {
         if (status != 0 && status < 100) {
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Read before endUpgrade clears it; false means the user has already cancelled.
+            boolean wasUpdating = updating;
+            endUpgrade();
             int msgId;
             switch (status) {
                 case 1:
@@ -281,27 +298,14 @@
                     break;
                 case 4:
                 case 5:
-                    // 4 and 5 count as success. No further poll is scheduled, and the device's
-                    // cached capabilities are dropped before the dialog is shown.
-                    presenter.clearCachedDevCap();
-                    if (null == successDialog) {
-                        successDialog = new Dialog(this, R.style.loading_dialog);
-                        // 填充对话框的布局
-                        successDialog.setContentView(R.layout.item_down_load_success_dialog);
-                        successDialog.setCancelable(false);
-                        successDialog.setCanceledOnTouchOutside(false);
-                        successDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                successDialog.dismiss();
-                                startActivity(new Intent(DevInfoActivity.this, MainActivityCM.class));
-                                finish();
-                            }
-                        });
-                    }
-                    successDialog.show();
+                    // 4 and 5 count as success.
+                    showUpgradeSuccess();
                     return;
                 default:
+                    // A late reply after a cancel stays silent.
+                    if (wasUpdating) {
+                        showToast(String.format(getString(R.string.upgrade_failed), "" + status));
+                    }
                     return;
             }
             showToast(getString(msgId));
